The connector test can pass without proving what its comments claim. The paused-connector check builds its business object inside the assertThrows lambda, so an InterchangeExceptions raised while loading the spec would satisfy the assertion even if ConsumeSync never ran. Nothing checks that a paused connector actually keeps the call away from the application. The unknown-application case also changes the same Properties object the live connector was built from. The test should prove that a paused call never reaches the application, and that only ConsumeSync can supply the expected exception. The running connector's settings should stay untouched.

The test drives BusObjManager through the Controller interface with PriceApp behind it. The first two checks are solid. A Retrieve must come back SUCCEED with Price set to "1.50". A Create must come back FAIL with "cannot Create" as the error string. The last two checks are weaker than their comments say.

Take the paused case first. The lambda passed to assertThrows is ((BusObjManager) connector).ConsumeSync(item("Retrieve")), so item("Retrieve") runs inside the Executable. That helper calls CxContext.setSpecDir, constructs a BusinessObject from a spec, sets the verb and wraps it in a DeliveryItem, and it declares throws Exception. If any of those steps fails with an InterchangeExceptions or a subtype, which is plausible for a spec lookup, assertThrows is satisfied before ConsumeSync is ever entered. The assertion then says nothing about pausing at all.

The paused check also has a second gap. The comment says the call "must throw instead of reaching the application", but only the throwing is checked. A ConsumeSync that handed the item to PriceApp first and only then threw would still pass. For Retrieve, PriceApp succeeds and writes the price, so the application would have done real work on a paused connector and the test would not notice.

The last case sets BusObjManager.APPLICATION to "NoSuchApplication" on the same settings object that the first connector was built from. The comment claims this "affects only the second constructor". That holds only if BusObjManager copies its Properties rather than keeping the reference, and the test should not rest on that guess. Giving the second constructor its own Properties keeps the first connector's configuration as it was built. The case still checks exactly the same thing.

For the paused case I build the item before the lambda, as pausedItem, so the lambda contains only the ConsumeSync call. A spec failure then surfaces as an error of the test itself instead of passing as the expected exception. To show the application is not reached, I need to observe calls into it. The manager instantiates the application itself from the class name in settings, so the test has no handle on that instance. A static counter on PriceApp is the simplest thing that works. I increment it at the very top of doVerb, before the verb check, so failing verbs are counted too.

One alternative is to read Price on the paused item and expect it unset. But I have not pinned down what getAttrValue returns for an attribute that was never set, and a missing price shows only that Retrieve did not finish, not that doVerb never ran. The counter answers the exact question the comment asks, for every verb. Another option is to check getStatus() after pausing, but the test fixes only the "Active" text and no paused wording, so I leave that alone.

Because the counter is static, it survives between tests in the same JVM. I reset it to zero at the start of the test method, before the connector is created. The counter then also pins the earlier steps. Walking through the values: after the Retrieve it must be 1. After the Create it must be 2, which confirms the failing verb really reached the application, not just some early rejection in the manager. After the paused ConsumeSync it must still be 2. The open method stays uncounted, so building the connector does not move the counter.

Here is how the paused case behaves under each version. Today, if loading the spec from the home/BusObjSpecs directory threw an InterchangeExceptions inside the lambda, assertThrows would pass and the test would report success. With the new lines, that same failure is thrown by item("Retrieve") outside the lambda, and the test method reports an error. Now suppose a broken ConsumeSync forwards to PriceApp and then throws. Today that passes. With the new lines the counter reads 3 where 2 is expected, so assertEquals fails.

Nothing outside the test class depends on these names. PriceApp stays public and static with the same methods, because BusObjManager loads it by name. The new field is package-private, which is enough for the test in the same class. Both lambdas capture only effectively final locals: connector, pausedItem, and the new Properties for the unknown-application case. The javadoc on the test method lists the checked cases, so I extend it to say that a paused connector keeps calls away from the application. I also rewrite the two comments whose claims change: the paused comment now explains why the item is built first, and the comment on the shared settings now describes the separate settings object.

@@ -22,12 +22,20 @@
 	/** An application that answers Retrieve with a price and fails every other verb. */
 	public static class PriceApp implements ConnectorApplication
 	{
+		/**
+		 * Counts every verb that reaches the application, whether it succeeds or fails. The manager
+		 * creates the application itself from its class name, so the count has to be static; the
+		 * test resets it before use.
+		 */
+		static int calls;
+
 		public void open(File dataFile)
 		{
 		}
 
 		public void doVerb(BusinessObject bo) throws InterchangeExceptions
 		{
+			calls++;
 			if (!"Retrieve".equals(bo.getVerb()))
 			{
 				// This message becomes the status's error string, checked below as "cannot
@@ -53,11 +61,13 @@
 	 * Drives BusObjManager through the Controller interface with PriceApp as its application. It
 	 * checks four cases: the new connector reports Active, a Retrieve succeeds and sets Price, a
 	 * failing verb yields FAIL with the application's message, and a paused connector or an
-	 * unknown application class throws.
+	 * unknown application class throws. A paused connector must throw without passing the call on
+	 * to the application.
 	 */
 	@Test
 	void serviceCallsReachTheApplicationBehindTheConnector() throws Exception
 	{
+		PriceApp.calls = 0;
 		Properties settings = new Properties();
 		settings.setProperty(BusObjManager.APPLICATION, PriceApp.class.getName());
 		Controller connector = new BusObjManager("ItemConnector", settings);
@@ -67,17 +77,24 @@
 		connector.consumeSync(null, item, status);
 		assertEquals(ReturnStatusDescriptor.SUCCEED, status.getStatus());
 		assertEquals("1.50", ((BusinessObject) item.getContent()).getAttrValue("Price"));
+		assertEquals(1, PriceApp.calls);
 		// Reuses the same status descriptor, which now holds the failed call's result.
 		connector.consumeSync(null, item("Create"), status);
 		assertEquals(ReturnStatusDescriptor.FAIL, status.getStatus());
 		assertEquals("cannot Create", status.getErrorString());
+		// The failing verb must still have reached the application.
+		assertEquals(2, PriceApp.calls);
 		// Once paused, the connector's ConsumeSync call must throw instead of reaching the
-		// application.
+		// application. The item is built before the assertion so that a failure while loading its
+		// spec cannot pass for the expected exception.
 		connector.setAgentDomainState(ConnStatus.PAUSED);
-		assertThrows(InterchangeExceptions.class, () -> ((BusObjManager) connector).ConsumeSync(item("Retrieve")));
-		// The changed setting affects only the second constructor, whose application class cannot
-		// be found.
-		settings.setProperty(BusObjManager.APPLICATION, "NoSuchApplication");
-		assertThrows(InterchangeExceptions.class, () -> new BusObjManager("Other", settings));
+		DeliveryItem pausedItem = item("Retrieve");
+		assertThrows(InterchangeExceptions.class, () -> ((BusObjManager) connector).ConsumeSync(pausedItem));
+		assertEquals(2, PriceApp.calls);
+		// A separate settings object leaves the running connector's configuration untouched; only
+		// the second constructor sees it, and its application class cannot be found.
+		Properties unknownSettings = new Properties();
+		unknownSettings.setProperty(BusObjManager.APPLICATION, "NoSuchApplication");
+		assertThrows(InterchangeExceptions.class, () -> new BusObjManager("Other", unknownSettings));
 	}
 }
